Every call to the string validators (URL, SQL date, SQL time) compiles its regular expression again before matching. The three patterns are fixed, yet each check pays the full compile cost, and a single datetime check compiles twice. These helpers are meant to be called freely, once per value, so the cost grows with the number of values checked. The validators should reuse their fixed patterns. Results, exception messages, null handling and the public method signatures must stay exactly as they are, including the unanchored "find" behaviour of the general regex helper.

At present every validator works through TestRegexp(String input, String pattern). That method calls Pattern.compile(pattern) on each call, builds a Matcher and returns matcher.find(). IsUrl, IsSqlDate and IsSqlTime each pass a string literal, so the pattern never changes, but it is parsed and compiled into a new Pattern object every time. IsSqlDatetime calls IsSqlDate and IsSqlTime, so it compiles two patterns per value. Compiling is much more expensive than matching a short string, and these patterns have alternations and counted groups. As a result, most of the time a check takes goes into work whose result is thrown away.

The fix is to compile each fixed pattern once, as a private static final Pattern in the class, and to match against those objects. Pattern instances are immutable and safe to share between threads, and only the Matcher carries state. So a shared constant with a new Matcher per call is correct even if validation runs from several threads. I add a small private helper that takes a Pattern and the input and returns the result of matcher(input).find(). The three validators call it with URL_PATTERN, SQL_DATE_PATTERN and SQL_TIME_PATTERN.

TestRegexp(String, String) stays public with the same signature, because other code may call it with its own pattern strings. It still has to compile whatever it is given, so it now compiles and hands off to the same helper. I considered a public overload TestRegexp(String, Pattern). It would make any existing call that passes a literal null pattern ambiguous at compile time, so a privately named helper is the safer choice. For the same reason I don't add a general cache keyed by pattern string inside TestRegexp. The three patterns the class uses are known, and a map adds locking and unbounded growth for no benefit here.

The pattern texts have to move into the constants character for character. That includes the unescaped dot in the URL host part and the doubled backslashes before the date hyphens, because any change there changes which inputs pass. The helper must keep using find rather than matches. All three patterns are anchored with ^ and $, but the two would still differ for them on input that ends in a line terminator, and the general TestRegexp promises find semantics and both paths share the helper. The comment about find moves into the helper, where it is still true.

Nothing about errors changes. IsNull still runs first in IsUrl, IsSqlDate and IsSqlTime, so a null value still produces the "Hodnota je NULL" TestException before any matching. The TestException names and texts in the throw lines stay as they are. IsSqlDatetime is untouched, including its behaviour on input with no space. A bad pattern string passed to TestRegexp still throws PatternSyntaxException from Pattern.compile, as before. The only new timing is that the three constants are compiled when the class loads. They are valid literals, so this cannot fail.

Two examples. IsSqlDate("2020-01-15", name): today it compiles the date pattern, the match succeeds and the method returns normally. Afterwards it matches the preloaded SQL_DATE_PATTERN and also returns normally. IsSqlTime("-12:30:00", name): today it compiles the time pattern and finds a match. The optional minus, "12" through the first alternative and two ":mm" groups all fit. Afterwards the same match happens against SQL_TIME_PATTERN without compiling. A failing value such as "2020-13-01" still throws TestException with "Toto není platný datum" in both versions.

The program loads its applet parameters by checking two configuration addresses with IsUrl and the start time with IsSqlDatetime. Those calls keep compiling and behave exactly as before, only cheaper. Other uses of the class probably call the validators per record, which is where the saving matters.

A test should check that each validator accepts and rejects the same inputs as before. For IsUrl, use "http://example.org:8080/x" and "ftp://x". For IsSqlDate, "2020-1-5" and "2020-13-01". For IsSqlTime, "838:59", "839:00" and "-12:30:00". It should also check that null input still yields the NULL message and that TestRegexp with an unanchored pattern such as "b" still returns true for "abc".

@@ -9,10 +9,24 @@
 
 public class Test 
 {
+    // Fixed patterns of the validators below, compiled once when the class is loaded instead of
+    // on every call. Pattern is immutable, so the constants can be shared between threads.
+    private static final Pattern URL_PATTERN =
+        Pattern.compile("^http(s)?://[a-z0-9-]+(.[a-z0-9-]+)*(:[0-9]+)?(/.*)?$");
+    private static final Pattern SQL_DATE_PATTERN =
+        Pattern.compile("^[12][0-9]{3}\\-(0?[1-9]|1[0-2])\\-(0?[1-9]|[12][0-9]|3[01])$");
+    private static final Pattern SQL_TIME_PATTERN =
+        Pattern.compile("^-?([0-7]?[0-9]{1,2}|8([0-2][0-9]|3[0-8]))(:[0-5][0-9]){1,2}$");
+
     public static Boolean TestRegexp(String input, String pattern)
     {
-        Pattern _pattern =  Pattern.compile(pattern);
-        Matcher matcher = _pattern.matcher(input);
+        // Arbitrary patterns still have to be compiled here; the validators use the constants.
+        return FindPattern(Pattern.compile(pattern), input);
+    }
+
+    private static boolean FindPattern(Pattern pattern, String input)
+    {
+        Matcher matcher = pattern.matcher(input);
         // Uses find rather than matches, so an unanchored pattern passes if any part of the input
         // matches.
         return matcher.find();
@@ -27,7 +41,7 @@
     {
         IsNull(url, name);
         // Accepts lowercase host characters, an optional numeric port and any path after a slash.
-        if(!TestRegexp(url, "^http(s)?://[a-z0-9-]+(.[a-z0-9-]+)*(:[0-9]+)?(/.*)?$")) 
+        if(!FindPattern(URL_PATTERN, url))
             throw new TestException(name, url, "Toto není platná URL adresa");
     }
     
@@ -55,7 +69,7 @@
     {
         IsNull(date, name);
         // SQL date yyyy-MM-dd, with each alternation grouped so the anchors hold for all of it.
-        if(!TestRegexp(date, "^[12][0-9]{3}\\-(0?[1-9]|1[0-2])\\-(0?[1-9]|[12][0-9]|3[01])$"))
+        if(!FindPattern(SQL_DATE_PATTERN, date))
             throw new TestException(name, date, "Toto není platný datum");
     }
     
@@ -64,7 +78,7 @@
         IsNull(time, name);
         // Hours up to 838 with an optional leading minus, then one or two ":mm" groups;
         // "-12:30:00" and "838:59" both pass.
-        if(!TestRegexp(time, "^-?([0-7]?[0-9]{1,2}|8([0-2][0-9]|3[0-8]))(:[0-5][0-9]){1,2}$"))
+        if(!FindPattern(SQL_TIME_PATTERN, time))
             throw new TestException(name, time, "Toto není platný čas");
     }
 }
